The birthday sheet always preselects a date twenty years back, even for someone who already has a birthday set, so correcting one means scrolling from an unrelated date. It also only goes back fifty years, so older people cannot enter their real birthday at all.

Callers should be able to hand over the birthday already set and have the sheet open on it, or on the nearest selectable day if it is out of range. Confirming that same day should just close the sheet. The range should cover a hundred years, including the whole first year. Existing calls must keep working.

The sheet builds three calendars from the current moment and then shifts the years of two of them. The start of the range lands fifty years before now, the end is now, and the preselected date lands twenty years before now. Nothing about the user enters this calculation. The constructor takes only a context and completeCallBack, so a caller that knows the stored birthday has no way to hand it over.

That leaves two problems. The first is a matter of comfort: someone who wants to correct a birthday by one day starts from a date that has nothing to do with it. The second is a real hole. A person born more than fifty years ago falls before startDate, and because startDate and endDate are what the picker receives as its selectable range, that person cannot choose the true date.

Take 15 June 2025 as the current day and a stored birthday of 3 March 1960. Under the present lines, startDate is 15 June 1975, selectedDate is 15 June 2005 and endDate is now. The stored date is neither offered nor reachable. Under the new lines, startDate is 1 January 1925 at midnight, and the picker is given 3 March 1960 as its selection, provided the caller passes that date. Without a stored birthday the selection stays at 15 June 2005, exactly as it is today.

The birthday becomes a constructor argument, because it is a fact about the dialog that has to be known before the picker is configured. A mutable property would also work, but only if it were set before the picker is built, and nothing would warn a caller who sets it too late. The argument goes between context and completeCallBack so that the callback stays last and can still be written as a trailing lambda.

Inserting an argument in the middle would break anyone who passes the callback positionally as the second argument, even if the new argument had a default. I therefore give the primary constructor three required parameters and keep the old shape as a secondary constructor that passes null for the birthday. UserInfoActivity calls the dialog with an activity and a trailing lambda. That call resolves to the secondary constructor, since the primary one cannot be satisfied without a birthday. It gets the longer range straight away and keeps the twenty-year preselection until it passes a birthday of its own.

For the range I choose a hundred years, which covers practically everyone who might fill in a profile. Extending the range to fit whatever birthday is passed in would be an alternative, but a corrupt stored value could then stretch the selection back by centuries, and I do not know how the picker copes with that. A fixed range is easier to reason about. I also move its start to 1 January instead of keeping today's month and day. Otherwise someone born in February 1925 would be shut out in June 2025 although the year 1925 is on offer.

A fixed range means that the passed birthday can lie outside it. A stored date of 1 January 1850, or one in the future, should not reach the picker as a selection that contradicts its own bounds. I clamp it with coerceIn between startDate.time and endDate.time, so on 15 June 2025 the first case opens on 1 January 1925 and the second on the current moment. I clamp the Date values and write the result into a fresh Calendar. Calling coerceIn on the calendars themselves could return startDate or endDate, and the selection would then share an instance with one of the bounds.

Once the sheet opens on the existing birthday, pressing confirm without scrolling becomes a natural way to leave it. The present callback would report that date as if it were new, and the caller would probably save it again. I therefore skip completeCallBack when the picked day is the day already set, and still call dismiss(). If no birthday was passed, every pick is reported, so present callers keep the behaviour they have.

The comparison has to work on days, not on Date equality. The stored value may well be midnight while the picked Date carries some other time of day, and equals would then call the same birthday different. Comparing YEAR and DAY_OF_YEAR in the default time zone is enough, and it matches the calendars used for the range, which come from the same Calendar.getInstance(). The check uses the birthday as it was passed in, not the clamped one. Someone whose stored year is 1850 and who confirms 1 January 1925 has made a real change, and that change is reported.

The comments need care too. The header says that every picked Date goes to completeCallBack, and the comment on showBirthdaySelector describes the Y-50 and Y-20 arithmetic with month and day taken from now. Both would be wrong afterwards, so I rewrite them. The two year counts get names in a companion object, because one is used for the range and the other for the fallback selection in a separate function.

Tests should pin down the selection first: no birthday gives twenty years back, a birthday inside the range is kept, and one before or after the range lands on the nearer bound. They should check that the range starts on 1 January a hundred years back. For the callback, picking the stored day at a different hour must close the sheet without a report, while picking the next day must report it once. A compile check of the call with only a context and a trailing lambda guards the old constructor shape.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-width bottom sheet that hosts a date picker built by a_2 inside binding.container,
- * and reports the picked Date through completeCallBack before closing. The picker is configured in
- * a single builder chain during init; a dialog built without a callback just closes on pick.
+ * and reports the picked Date through completeCallBack before closing. The picker opens on the
+ * birthday already set, if the caller passes one, and picking that same day reports nothing. It is
+ * configured in a single builder chain during init; a dialog built without a callback just closes
+ * on pick.
  */
 package com.hk.zalratec.module.info.edit
 
@@ -20,11 +22,21 @@
 
 /**
  * 修改生日
+ *
+ * @param currentBirthday the birthday already set, or null when there is none
+ * @param completeCallBack receives the picked date, unless it is the day already set
  */
 class EditBirthdayDialog constructor(
     context: Context,
-    private val completeCallBack: ((Date) -> Unit)? = null
+    private val currentBirthday: Date?,
+    private val completeCallBack: ((Date) -> Unit)?
 ) : BindingDialog<DialogEditBirthdayBinding>(context) {
+
+    constructor(
+        context: Context,
+        completeCallBack: ((Date) -> Unit)? = null
+    ) : this(context, null, completeCallBack)
+
     override val layoutId: Int = R.layout.dialog_edit_birthday
 
 
@@ -41,20 +53,20 @@
     }
 
     /**
-     * All three calendars start at the current moment and only their years are shifted, so month,
-     * day and time of day stay those of now. With current year Y, the range runs from Y-50 up to
-     * now and the preselected date falls in year Y-20.
+     * With current year Y, the range runs from January 1 of year Y-RANGE_YEARS up to now, so the
+     * whole first year can be picked. Picking the day already set only closes the sheet.
      */
     private fun showBirthdaySelector() {
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
-        val selectedDate: Calendar = Calendar.getInstance()
 
-        startDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 50)
-        selectedDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - 20)
+        startDate.set(endDate.get(Calendar.YEAR) - RANGE_YEARS, Calendar.JANUARY, 1, 0, 0, 0)
+        startDate.set(Calendar.MILLISECOND, 0)
 
         a_2(context) { date: Date, viwe: View? ->
-            completeCallBack?.invoke(date)
+            if (currentBirthday == null || !isSameDay(date, currentBirthday)) {
+                completeCallBack?.invoke(date)
+            }
             dismiss()
         }
             .y(booleanArrayOf(true, true, true, false, false, false))
@@ -76,7 +88,7 @@
             .s(mContext.getColorLegacy(R.color.color_mm))
             .u(Color.WHITE)
             .f(Color.WHITE)
-            .i(selectedDate) //设置选中时间
+            .i(initialSelection(startDate, endDate)) //设置选中时间
             .q(startDate, endDate) // 设置选择时间范围
             .m("年", "月", "日", "时", "分", "秒")
             .c(false)
@@ -100,4 +112,33 @@
 
     }
 
+    /**
+     * The birthday already set, moved to the nearer bound when it lies outside the range. Without
+     * one, the current moment shifted back by DEFAULT_AGE years.
+     */
+    private fun initialSelection(startDate: Calendar, endDate: Calendar): Calendar {
+        val selectedDate: Calendar = Calendar.getInstance()
+        if (currentBirthday == null) {
+            selectedDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) - DEFAULT_AGE)
+        } else {
+            selectedDate.time = currentBirthday.coerceIn(startDate.time, endDate.time)
+        }
+        return selectedDate
+    }
+
+    /**
+     * Compares calendar days only, as the two dates may carry different times of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay: Calendar = Calendar.getInstance().apply { time = first }
+        val secondDay: Calendar = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val RANGE_YEARS = 100
+        private const val DEFAULT_AGE = 20
+    }
+
 }
